The order-entry list only works when the previous order it is given is clean. If that list holds a null entry, the row crashes while it is being drawn. If a matching product has no quantity, the row also crashes. A negative quantity is shown in the box as if it were a real amount. The `padRight` helper also throws at runtime when it gets a width of 0 or less. Rows should instead fall back to the same "0" used for products that were never ordered, and `padRight` should return the text unpadded when there is nothing to pad.

When getView finds a previous order, it walks every Producto in hayPedidoPrevio. It compares each one's id with the id of the row's product. On a hit it writes data.getCantidad().toString() into the quantity EditText. If the loop finds no hit, or there is no previous order at all, the box gets the literal "0". The loop assumes two things. Every element of hayPedidoPrevio is a real object, and every matching element carries a quantity. Neither assumption is checked.

The previous order reaches this adapter from ActividadPedido, which builds the adapter around lists read from the database. The product list comes either from listaProductosPedido or from listaProductos. hayPedidoPrevio is probably filled from stored order lines too. I have to check exactly how it is built, but nothing here guarantees it holds no nulls or that every line has a quantity. If an element is null, data.getId() throws inside getView. If a matching element has a null cantidad, the toString call throws. In both cases the row fails to draw and the list goes down with it, because getView runs for every visible row.

A negative quantity cannot be a real order line either, yet today it is copied straight into the editable box. Take a previous entry with id 7 and cantidad -2. Today the row for product 7 shows "-2", and the user is invited to edit a number that should never exist. The most honest display for these cases is the one the file already uses for "nothing ordered", which is "0". I am not inventing a new meaning for bad data.

I pull the choice of text into a small private static helper, textoCantidad. It returns "0" when the quantity is null or a negative number, and the quantity's toString otherwise. I keep the quantity as an Object and test it with instanceof Number. That way the helper only relies on what the current code already relies on, which is that getCantidad returns a reference with a toString. Any numeric wrapper is still caught by the sign check. Because "0" now appears in three places in the adapter, I give it a name, CANTIDAD_VACIA, so the fallback lives in one spot.

Inside the loop a null element is skipped with continue. It neither matches nor resets coincide. Everything else about the loop stays as it is: ids are still compared with ==, and the loop still runs to the end, so with duplicate ids the last match wins. A matching entry whose quantity is null or negative still counts as a match and sets coincide. It just shows CANTIDAD_VACIA. I considered treating such an entry as "no match" and letting an earlier duplicate win. That would quietly change which duplicate wins, though, and without a duplicate the result on screen is "0" either way.

Some examples under the new code. Take a previous order of null followed by an entry with id 7 and cantidad 3. Today the first element throws a NullPointerException. Afterwards the row for product 7 shows "3". An entry with id 7 and a null cantidad throws today and shows "0" afterwards. An entry with id 7 and cantidad 3 keeps showing "3", as the loop comment says, and rows without a match still show "0".

padRight has its own hole. It builds the pattern "%1$-" + n + "s". The doc comment already warns that n must be at least 1, but nothing enforces it. With n equal to 0, the pattern becomes "%1$-0s": the 0 is read as a flag, the '-' flag is left without a width, and String.format throws. With a negative n, the pattern has a doubled '-' flag and throws as well. The method never truncates, so a width below 1 can never add padding. The only sensible answer is the string itself. I return String.valueOf(s) in that case, which keeps a null s rendering as "null", just as String.format does for any valid width. For example, padRight("ab", 0) throws today and gives "ab" afterwards, while padRight("ab", 4) still gives "ab  ".

The class header comment says a row shows "0" only when the previous list is null or has no match. That becomes incomplete, so it gains a sentence about skipped null entries and null or negative quantities. The padRight doc comment loses its "must be at least 1" warning and describes the new behaviour instead. The loop comment also mentions that null entries are skipped. No public signature changes. getCount, getItem and getItemId are untouched, and both constructor calls in ActividadPedido compile and behave as before for clean data.

Tests should pin down several cases. A previous order containing a null element still renders the matching rows. A matching entry with a null cantidad shows "0", and so does one with a negative cantidad. A positive cantidad is shown unchanged, and duplicates still resolve to the last match. For padRight the tests should cover widths 0 and -1 returning the input unchanged, a null input with width 0 giving "null", and the existing padRight("ab", 4) case giving "ab  ".

@@ -1,8 +1,9 @@
 /*
  * Backs an order-entry list in which each row shows a product name and an editable quantity.
  * getView builds every row from lista and takes the quantity from hayPedidoPrevio by matching
- * product ids, or shows "0" when that list is null or has no match. getCount and getItem read the
- * same list, and the item id is the row position.
+ * product ids, or shows "0" when that list is null or has no match. Null entries in
+ * hayPedidoPrevio are skipped, and a matching entry whose cantidad is null or negative also
+ * shows "0". getCount and getItem read the same list, and the item id is the row position.
  */
 package com.example.hellsbells;
 
@@ -25,6 +26,9 @@
    private final ArrayList<Producto> hayPedidoPrevio;
    private final Activity actividad;
 
+   /** Text shown for a product that has no usable quantity in the previous order. */
+   private static final String CANTIDAD_VACIA = "0";
+
    public MiAdaptadorPedido(Activity actividad, ArrayList<Producto> hayPedidoPrevio, List<Producto> lista) {
       super();
       this.actividad = actividad;
@@ -43,28 +47,35 @@
       if (hayPedidoPrevio != null) {
     	  boolean coincide = false;
     	  for (Producto data : hayPedidoPrevio) {
-              // Ids are compared with ==, and the loop does not stop at a hit, so with duplicate
-              // ids the last match wins. For example, a previous entry with id 7 and cantidad 3
-              // makes the row for product 7 show "3".
+              // Null entries are skipped. Ids are compared with ==, and the loop does not stop
+              // at a hit, so with duplicate ids the last match wins. For example, a previous
+              // entry with id 7 and cantidad 3 makes the row for product 7 show "3".
+              if (data == null) {
+            	  continue;
+              }
               if (data.getId() == lista.get(position).getId()) {
-            	  textViewSub.setText(data.getCantidad().toString());
+            	  textViewSub.setText(textoCantidad(data));
             	  coincide = true;
               }
           }
     	  if (! coincide) {
-    		  textViewSub.setText("0");
+    		  textViewSub.setText(CANTIDAD_VACIA);
     	  }
       } else {
-    	  textViewSub.setText("0");
+    	  textViewSub.setText(CANTIDAD_VACIA);
       }
       return view;
    } 
    
    /**
     * Pads s with spaces on the right to width n and never truncates, so padRight("ab", 4) gives
-    * "ab  ". n must be at least 1, because the pattern needs a width.
+    * "ab  ". A width below 1 can never add padding, so s comes back as it is and
+    * padRight("ab", 0) gives "ab"; a null s gives "null", as it does for any width.
     */
    public static String padRight(String s, int n) {
+	   if (n < 1) {
+		   return String.valueOf(s);
+	   }
 	     return String.format("%1$-" + n + "s", s);  
    }
 
@@ -82,4 +93,19 @@
 public long getItemId(int position) {
 	return position;
 }
+
+   /**
+    * Text for the quantity box of a product found in the previous order. A missing or negative
+    * cantidad cannot be a real order line, so it is shown like a product that was not ordered.
+    */
+   private static String textoCantidad(Producto previo) {
+	   Object cantidad = previo.getCantidad();
+	   if (cantidad == null) {
+		   return CANTIDAD_VACIA;
+	   }
+	   if (cantidad instanceof Number && ((Number) cantidad).doubleValue() < 0) {
+		   return CANTIDAD_VACIA;
+	   }
+	   return cantidad.toString();
+   }
 }
